The frame animation ignores its frame delay. Whatever value is handed to it, the strip moves one frame on every paint. The visible speed therefore depends on how often the screen happens to repaint, not on the timing the screen definition asks for. A busy screen makes the animation race, and an idle one makes it crawl.

The delay should be honoured: a frame stays up until at least that many milliseconds have passed, then the next one follows. A zero or missing delay should keep today's behaviour of stepping on every paint. Resetting the animation should also restart its timing.

Right now `setFrameDelay` takes a millisecond value and throws it away; its only body is a comment saying the delay is ignored. At the end of `paintSelf` the index always moves, either wrapping to 0 or bouncing when `pingPong` is set. So the frame rate is exactly the paint rate. The widget is built generically by the factory and configured through setters and text commands, so a delay passed in by a screen is simply lost. That is the gap I want to close.

The fix is to make stepping time-based when a delay exists. I need two pieces of state: the delay itself, and the moment the current frame started being shown. I keep `frameDelay` as a private int and store only non-negative values. A zero or negative argument means "no delay", which matches exactly what every caller gets today. Any screen that never sets a delay, or sets 0, behaves the same as before. The start time is a private long, `lastFrameTime`. It uses -1 as "timer not started", because `System.currentTimeMillis` does not return negative values in practice.

I considered driving the animation from a timer thread or a scheduled task instead of from paint. That would also need a repaint trigger and thread coordination that this widget has no access to. It would also change when the widget is painted, which belongs to the containing screen. Checking elapsed time inside `paintSelf` keeps the widget passive, like now. It can only step when it is drawn, and it simply declines to step when too little time has passed. The only library call it needs is `System.currentTimeMillis`, which is standard.

I move the existing stepping logic, wrap and bounce alike, unchanged into a private `stepFrame` method. A second private method, `isFrameDue`, decides whether to call it. `paintSelf` then ends with one guarded call. That keeps the draw code untouched and makes the timing decision easy to test on its own. The bounce arithmetic stays character for character. That includes stepping back to `frameCount - 2` past the end and to 1 below zero.

`isFrameDue` returns true at once when `frameDelay` is 0, so the no-delay path never even reads the clock. With a delay, the first paint after construction, after a new delay, or after `reset` only records the current time and returns false. Frame 0 is then shown for at least one full delay instead of being skipped at once. After that, it steps only when `now - lastFrameTime >= frameDelay`, and it moves the start time to `now`. I restart from `now` rather than adding the delay to the old start time. With rare paints, the additive form would step several times in a row to catch up, and one frame per paint is what the widget can actually show.

One edge case is the clock going backwards, for example when the device time is changed. If `now` is smaller than `lastFrameTime`, the elapsed time would be negative and the animation would freeze until the clock caught up again. I treat that like an unstarted timer and restart from `now`. Another is a very large delay. `frameDelay` is an int and the subtraction is done in long, so there is no overflow.

`reset` is called by the screen that restarts the "SPRINT" animation. It already zeroes `frameIndex` and clears `reversing`. It must now also clear `lastFrameTime`; otherwise a reset shortly after a step could show frame 0 for less than the delay. `setFrameDelay` clears it too, so a new delay starts a full interval from the next paint. The class comment says each paint "then advances frameIndex", and the `setFrameDelay` comment says the delay is ignored. Both become false, so I rewrite them.

Here is an example with a four-frame strip, no bounce, and paints every 40 ms at t = 0, 40, 80, 120, 160, 200, 240. Today the drawn frames are 0, 1, 2, 3, 0, 1, 2. With a delay of 100, the paint at 0 draws frame 0 and starts the timer. At 40 and 80 it still draws 0. At 120, 120 ms have passed, so after drawing frame 0 the index becomes 1 and the timer restarts at 120. At 160 and 200 it draws 1. At 240 another 120 ms have passed, so it draws 1 and steps to 2. The drawn sequence is 0, 0, 0, 0, 1, 1, 1. With a delay of 0 the sequence is identical to today's.

The same timing applies with `pingPong`. With four frames and a 100 ms delay, the visible order is still 0 1 2 3 2 1 0, with each frame held about 100 ms or a little more, depending on paint spacing.

A test should pin down these cases. Delay 0 must step on every paint exactly as before. A positive delay must hold frame 0 across paints closer together than the delay and step once the delay has passed. `reset` must return to frame 0 and hold it for a full delay. A negative delay must behave like 0. A backwards clock must restart the interval instead of freezing. The draw path, anchors and padding must not change at all.

@@ -1,6 +1,8 @@
 /*
  * Plays a horizontal strip image as a frame animation. Each paint draws the current frame, cut as
- * an equal-width slice of the strip, and then advances frameIndex. The index either wraps to 0 or,
+ * an equal-width slice of the strip, and then advances frameIndex, either on every paint or, once
+ * a frame delay is set, only when that many milliseconds have passed since the last step. The
+ * index either wraps to 0 or,
  * with pingPong set, bounces between the ends. Frame count and bounce mode come from text
  * commands, other commands pass to FocusGrid, and a background image found by imageKey is drawn
  * first when present.
@@ -18,6 +20,10 @@
     public int frameCount;
     public boolean pingPong;
     public boolean reversing;
+    // Milliseconds each frame stays up; 0 means step on every paint.
+    private int frameDelay;
+    // Time the current frame started being shown, or -1 when the timer has not started.
+    private long lastFrameTime = -1L;
 
     public FrameAnimation() {
         // Anchor 0 takes the anchored drawRegion branch with no point adjustment, and MIDP treats
@@ -30,12 +36,15 @@
     }
 
     public final void setFrameDelay(final int ms) {
-        // the frame delay is ignored
+        // A delay of zero or less keeps the old behaviour of stepping on every paint.
+        frameDelay = ms > 0 ? ms : 0;
+        lastFrameTime = -1L;
     }
 
     public final void reset() {
         reversing = false;
         frameIndex = 0;
+        lastFrameTime = -1L;
     }
 
     public final void handleCommand(final String command, final String data) {
@@ -98,6 +107,30 @@
                         adjustedX, adjustedY, 20);
             }
         }
+        if (isFrameDue()) {
+            stepFrame();
+        }
+    }
+
+    private boolean isFrameDue() {
+        if (frameDelay <= 0) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        // The first paint after construction, reset or a new delay only starts the timer, so
+        // the current frame is held for a full delay. A clock that went backwards restarts it.
+        if (lastFrameTime < 0 || now < lastFrameTime) {
+            lastFrameTime = now;
+            return false;
+        }
+        if (now - lastFrameTime < frameDelay) {
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
+    }
+
+    private void stepFrame() {
         // With 4 frames the bounce runs 0 1 2 3 2 1 0 1 and so on, stepping back to frameCount - 2
         // past the end and to 1 below zero.
         if (pingPong) {
